The spring sub-steps its integration backwards. The number of sub-steps shrinks as the elapsed time grows. A long gap between two calls, such as a dropped frame or a resumed screen, is crossed in one huge step that an explicit scheme cannot follow, so the spring can shoot far off instead of settling. Asking for the same time twice gives a zero interval, and the step count then becomes enormous and stalls the caller.

The work per call should instead grow with the time covered, so long gaps stay stable. A call that covers no time should return the current position at once.

positionAt takes the time since the last sample and splits it into equal sub-steps. The count comes from `(int) (9.0d / (Math.sqrt(k / this.mass) * elapsed * 4.0d) + 1.0d)`, with `elapsed` in the denominator. The longer the interval, the fewer sub-steps it gets, and each step ends up much larger. An integrator needs the opposite: the size of each step, measured against the spring's own time scale, should stay bounded no matter how long the call spans.

Take stiffness 100, mass 1 and damping 0.5, so the angular frequency is 10. A typical frame with elapsed 0.016 gives 9 / 0.64 + 1 ≈ 15.06, so 15 sub-steps. That is more than needed, but harmless. A ten-second gap gives 9 / 400 + 1 = 1.0225, so one sub-step of ten seconds. That is about 100 radians of oscillation in a single midpoint step, which is far outside anything an explicit midpoint step can track, and the spring probably ends up wildly displaced instead of near target. At the other end, elapsed 0 makes the quotient infinite. The cast to int saturates at 2147483647, and the loop runs that many times with dt of 0, doing nothing while holding the caller.

I want the step count to be the elapsed time times the spring's fastest rate, divided by a fixed largest phase per step, rounded up. Two rates matter. The oscillation rate is sqrt(stiffness / mass). The decay rate is damping / mass, which dominates for a heavily damped, soft spring, where the oscillation rate alone would allow steps too long for the damping term. I take the larger of the two and allow 0.1 radian per sub-step, which keeps the midpoint scheme both stable and accurate. With the numbers above, the frame needs ceil(0.016 × 10 / 0.1) = 2 sub-steps and the ten-second gap needs 1000 sub-steps of 0.01 each. The frame gets cheaper and the gap gets correct.

A count that grows with elapsed time needs a ceiling, or a huge gap would simply swap one stall for another. I cap it at 10000 sub-steps. Beyond that the per-step phase rises above 0.1. It only nears the stability limit once the gap spans thousands of radians, and by then a damped spring has long come to rest. An alternative is to advance only part of the gap and drop the rest, but that would silently desynchronise `lastInput` from the simulated state. I prefer to keep the time bookkeeping exact.

The step count moves into a small private helper that returns an int between 1 and the cap, placed next to the other overrides. The old formula could never return less than 1 for a positive interval unless stiffness / mass was negative, and the helper keeps that floor. It also covers the degenerate inputs. With zero stiffness and zero damping the rate is 0 and a single step is exact. A negative stiffness makes sqrt return NaN, Math.max propagates it, and the `!(needed >= 1.0d)` test falls back to one step instead of casting NaN. A zero mass with positive stiffness yields an infinite rate and lands on the cap. The integration divides by mass anyway, so that case was already meaningless.

Non-positive intervals need an explicit guard before the helper runs, because the floor of one step would otherwise integrate a negative dt and run the spring backwards. Today a negative elapsed time happens to produce zero iterations, since the quotient plus one truncates to zero or below. A NaN elapsed also casts to zero steps. Both then just record the new `lastInput`. I keep that by testing `!(elapsed > 0.0d)`, which catches zero, negative values and NaN, setting `lastInput` to `time` and returning the current position. A zero interval therefore returns immediately, which is the stall fix.

Callers see only that positions after long gaps stay physical, and that short frames may take fewer sub-steps. The returned positions for ordinary frames shift by integration error only. Nothing in the public fields, the interface methods or `isAtRest` changes. The class comment says sub-steps are equal, and that stays true, so I only extend it to say how they are sized. The old inline comment describing the step count is replaced together with the formula.

A test should pin several things down. Calling positionAt twice with the same time must return promptly with an unchanged position. A damped spring advanced across a long gap in one call must end close to target, with bounded velocity. Advancing over a second in many small calls and in one large call should give positions that agree to a small tolerance. Negative elapsed time must leave position and velocity untouched while updating the last sampled time. A spring with zero stiffness and zero damping should move linearly at its velocity in a single step.

I also check for bounce-mode interactions. The reflection logic runs per sub-step, so more sub-steps simply make the reflections occur closer to the true crossing. That is an improvement, not a behaviour change anyone could rely on.

@@ -1,7 +1,8 @@
 /*
  * Simulates a damped mass on a spring pulled toward target, advancing position and velocity from
  * the last sampled time to the requested one. Each call to positionAt integrates in equal
- * sub-steps and can reflect the result off 0 or 1. isAtRest checks the remaining energy against
+ * sub-steps, sized so that none spans more than a small fraction of the spring's oscillation or
+ * decay time, and can reflect the result off 0 or 1. isAtRest checks the remaining energy against
  * threshold.
  */
 package o;
@@ -19,13 +20,24 @@
     public double restLength = 0.0d;
     public int bounceMode = 0;
 
+    // Largest phase, in radians of the faster of oscillation and damping decay, that one sub-step
+    // may cover; keeps the midpoint integration stable and accurate.
+    private static final double MAX_STEP_PHASE = 0.1d;
+    // Upper bound on sub-steps per call so that a very long gap cannot stall the caller.
+    private static final int MAX_STEPS = 10000;
+
     @Override // o.SpringModel
     public final float positionAt(float time) {
         double elapsed = time - this.lastInput;
+        if (!(elapsed > 0.0d)) {
+            // No time has passed (or it went backwards): nothing to integrate.
+            this.lastInput = time;
+            return this.position;
+        }
         double k = this.stiffness;
         double c = this.damping;
-        // number of midpoint integration sub-steps for the elapsed time
-        int steps = (int) (9.0d / (Math.sqrt(k / this.mass) * elapsed * 4.0d) + 1.0d);
+        // number of midpoint integration sub-steps, growing with the elapsed time
+        int steps = subSteps(elapsed);
         double dt = elapsed / steps;
         for (int i = 0; i < steps; i++) {
             double x = this.position;
@@ -61,6 +73,25 @@
         return this.position;
     }
 
+    /**
+     * Returns how many equal sub-steps to use for a positive elapsed time. The count grows with the
+     * elapsed time so that each sub-step covers at most MAX_STEP_PHASE of the faster of the angular
+     * frequency sqrt(stiffness / mass) and the decay rate damping / mass. At least one and at most
+     * MAX_STEPS sub-steps are used.
+     */
+    private int subSteps(double elapsed) {
+        double m = this.mass;
+        double omega = Math.sqrt(this.stiffness / m);
+        double decay = this.damping / m;
+        double rate = Math.max(omega, decay);
+        double needed = Math.ceil(elapsed * rate / MAX_STEP_PHASE);
+        if (!(needed >= 1.0d)) {
+            // No spring and no damping, or an undefined rate: a single step is enough.
+            return 1;
+        }
+        return needed >= MAX_STEPS ? MAX_STEPS : (int) needed;
+    }
+
     @Override // o.SpringModel
     public final float getValue() {
         // Always 0, independent of the spring state.
